The media site list task is hard to read for such a small job. The signature arguments are built inline, and the user-info lookup is repeated four times inside one nested expression. The long task id constant is also written out on every callback line, which buries the order of the callbacks under repetition. I want the task to read plainly, with the sign-in values and the result reporting each easy to follow. Callers must see exactly what they see today: the same request arguments, the same callbacks in the same order, and nothing reported when there is no callback.

Right now `doInBackground` builds the signature inside the argument list of `mService.getResult`. The user id comes from `Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getUserInfo().getFUID() : 0)`. The password comes from `UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()`. Both are wrapped across four continuation lines. The result is stored in `mResult` only to be returned on the next line. None of this is wrong, but the actual request, the method name and its parameters, is hard to pick out.

`onPostExecute` has the same problem in another form. The whole body sits inside `if (callBack != null)`. `GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK` appears four times, once each for `onNoWeb`, `onSuccess`, `onFail` and `onTaskEnd`. That constant is the only thing tying this task to its id, and repeating the fully qualified path makes each line long and easy to mistype when the block is copied into a sibling task.

For the signature I will pull the two values into small private static methods, `getUserId()` and `getUserPassword()`. Each keeps exactly the expression it replaces. The call then reads `getSignatureInstence(getUserId(), getUserPassword())`, and the request collapses to a single `return mService.getResult(...)`. I considered reading `UserUtil.getUserInfo()` once into a local and deriving both values from it, but that needs the user-info type named here, and this file does not import it. Keeping the two expressions verbatim inside the helpers avoids guessing at a type and keeps the evaluation identical. I assume `getPassword()` yields a String, which the existing ternary against `""` already suggests.

For the task id I will use a static import of `GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK`. I avoid declaring a local constant because I would have to name its type, and whether `TASK_ID_LIST` is an enum or a holder of int constants is not something I want this class to depend on. A static import works for either. Once the four uses are short, the plain `GetWebResult` import has no other use in the class, so the static import simply takes its place in the import list.

The nesting goes away with an early return when `callBack` is null. This matches today's behaviour exactly. With a null callback nothing is reported, `onTaskEnd` is not called and `super.onPostExecute` is skipped. The existing comment says precisely that, so it stays true and I keep it, now inside the guard. The three-way branch on `result == null` and `result.getSuccess()` and the trailing `onTaskEnd` and `super.onPostExecute(result)` keep their order. The comment about shared callbacks checking task_id before casting stays with the `onSuccess` call, because `onSuccess` still receives the whole `MciResult`.

Two examples show the values are unchanged. With no user info, the old code passes `Integer.toString(0)`, which is "0", and `""`. `getUserId()` returns the same "0" from the same expression, and `getUserPassword()` returns `""`. With a logged-in user whose FUID is 42 and password is "abc", both versions pass "42" and "abc". On the result side, a null result still yields `onNoWeb` then `onTaskEnd`. A result whose `getSuccess()` is false still yields `onFail` with `result.getMsg()`, then `onTaskEnd`.

Nothing outside the class needs to change. `GetWebResult` keeps constructing the task with the same six-argument constructor. The parameter names in `TaskParam.paraGetMediaSiteCoulmn` and the order of `arrParam` are untouched, so the server sees the same "v10" / "GetNoticeSiteList" call. The new helpers are private, so no other class can come to rely on them.

A test should pin down the callback sequence for each of the three result cases, including that `onTaskEnd` always comes last. It should also check that a null callback produces no calls at all. For the signature, a test with and without user info should confirm that the id string is "0" and the password is empty when no user is set, and that otherwise they are the user's FUID and password.

@@ -12,7 +12,7 @@
 
 import com.android.KnowingLife.data.bean.webbean.MciMediaSiteData;
 import com.android.KnowingLife.data.bean.webbean.MciResult;
-import com.android.KnowingLife.data.webservice.GetWebResult;
+import static com.android.KnowingLife.data.webservice.GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK;
 import com.android.KnowingLife.data.webservice.TaskCallBack;
 import com.android.KnowingLife.data.webservice.TaskParam;
 import com.android.KnowingLife.data.webservice.WebHttpService;
@@ -53,33 +53,41 @@
 		Type zipType = new TypeToken<MciMediaSiteData>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
-		MciResult mResult = mService.getResult("v10", "GetNoticeSiteList",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-								.getUserInfo().getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
+		return mService.getResult("v10", "GetNoticeSiteList",
+				KLApplication.getInstance().getSignatureInstence(getUserId(), getUserPassword()), null,
 				TaskParam.paraGetMediaSiteCoulmn, arrParam);
-		return mResult;
 	}
 
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
-		if (callBack != null) {
+		if (callBack == null) {
 			// When callBack is null nothing is reported, including onTaskEnd, and
 			// super.onPostExecute is skipped.
-			if (result == null) {
-				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK);
-			} else if (result.getSuccess()) {
-				// A callback shared with other tasks must check task_id before casting, because
-				// here the object is an MciResult while other tasks pass bare content.
-				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK, result);
-			} else {
-				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK, result.getMsg());
-			}
-			callBack.onTaskEnd(GetWebResult.TASK_ID_LIST.METHOD_GET_MEDIA_SITE_LIST_TASK);
-			super.onPostExecute(result);
+			return;
 		}
+		if (result == null) {
+			callBack.onNoWeb(METHOD_GET_MEDIA_SITE_LIST_TASK);
+		} else if (result.getSuccess()) {
+			// A callback shared with other tasks must check task_id before casting, because
+			// here the object is an MciResult while other tasks pass bare content.
+			callBack.onSuccess(METHOD_GET_MEDIA_SITE_LIST_TASK, result);
+		} else {
+			callBack.onFail(METHOD_GET_MEDIA_SITE_LIST_TASK, result.getMsg());
+		}
+		callBack.onTaskEnd(METHOD_GET_MEDIA_SITE_LIST_TASK);
+		super.onPostExecute(result);
+	}
+
+	// 当前用户ID，无用户信息时为"0"
+	private static String getUserId() {
+		return Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
+				.getUserInfo().getFUID() : 0);
+	}
+
+	// 当前用户密码，无用户信息时为空串
+	private static String getUserPassword() {
+		return UserUtil.getUserInfo() == null ? "" : UserUtil
+				.getUserInfo().getPassword();
 	}
 }
